When the auth code screen's view is rebuilt, for example on returning from the back stack, the retry LiveData still holds its last value. LiveData hands that value to the newly registered observer, so the screen navigates away again at once, though no new retry happened. Only retries emitted after the view is created should trigger navigation.

At the end of onViewCreated the fragment observes getViewModel().retry with the view lifecycle owner. Every delivery runs NavigateToRouteAction, which picks a route from authState or from the remote config entry point. LiveData is sticky. A new observer with a version behind the data receives the current value as soon as its owner becomes active. The view model lives as long as the fragment, not the view, so after navigation away the retry LiveData still holds the value that caused it. When the user comes back and the view is recreated, onViewCreated registers a fresh observer, LiveData replays that old value, and the fragment routes away immediately. The user never sees the code screen again. The class comment even states that every retry value navigates, which is exactly what goes wrong here.

The view model's retry is probably a plain MutableLiveData, and I could turn it into a single-shot event. That would change a type other classes may rely on, and it is not part of this fragment. LiveData's version counter is not public, so I cannot compare versions either. What the fragment can see is the value held at the moment it registers. I capture retry.getValue() before calling observe and wrap the existing LiveDataObserver in an anonymous Observer. If a value was held at registration, the first delivery is dropped when it is that same instance. Every later delivery, and any first delivery of a different instance, passes through to the wrapped observer unchanged. The content and url observers stay sticky on purpose, because replaying content is what rebinds the recreated view.

Consider two cases. On a first visit the view model is new and retry holds null. Then pendingReplay starts false, and the first real retry navigates exactly as today. On a return visit retry holds the object R from the earlier navigation. Today R is replayed when the view starts and NavigateToRouteAction runs. With the wrapper, the first delivery is R, which equals retryAtRegistration, so it is swallowed and the flag clears. A later post of R2 navigates normally.

One edge remains. Suppose the view model posts the very same instance again (a shared singleton such as Unit) before the new view reaches STARTED. Then the coalesced first delivery is indistinguishable from the replay and is skipped. That window is small, and only the first delivery per view is affected. getLifecycle().addObserver(getViewModel()) and the use of getViewLifecycleOwner() are untouched, and the header comment needs to say that a held value is not replayed.

A test should set a retry value, destroy and recreate the fragment's view, and assert that the router was not asked to navigate. It should then post a new value and assert that navigation happens exactly once.

@@ -3,9 +3,10 @@
  * styles text, buttons, padding and the logo from AuthCodeConfig, and connects view-model LiveData
  * to handlers. The view model, config, router, remote config and resources come through lazy
  * delegates whose providers resolve them from Koin. createContentView must run before
- * onViewCreated, because it alone fills binding, which onViewCreated reads. Each value on the view
- * model's retry LiveData runs NavigateToRouteAction, which reads authState to choose the next
- * route.
+ * onViewCreated, because it alone fills binding, which onViewCreated reads. Each value posted on
+ * the view model's retry LiveData while the view exists runs NavigateToRouteAction, which reads
+ * authState to choose the next route; a value already held when the view is created is not
+ * replayed into a navigation.
  */
 package app.auth2;
 
@@ -370,11 +371,29 @@
         // The view model observes the fragment's lifecycle, not the view's; LifecycleRegistry
         // ignores an observer already added, so a recreated view does not register it twice.
         getLifecycle().addObserver(getViewModel());
-        // Each retry value triggers a navigation attempt; the value itself is not read.
+        // Each new retry value triggers a navigation attempt; the value itself is not read.
+        // LiveData hands a fresh observer the value it already holds, so a recreated view would
+        // navigate again on the old retry. The value held at registration is therefore skipped
+        // when it arrives as the first delivery.
         LiveData block = getViewModel().retry;
+        final Object retryAtRegistration = block.getValue();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         NavigateToRouteAction navigateRoute = new NavigateToRouteAction(this);
-        block.observe(viewLifecycleOwner, new LiveDataObserver(navigateRoute));
+        final androidx.lifecycle.Observer retryObserver = new LiveDataObserver(navigateRoute);
+        block.observe(viewLifecycleOwner, new androidx.lifecycle.Observer() {
+            private boolean pendingReplay = retryAtRegistration != null;
+
+            @Override
+            public void onChanged(Object value) {
+                if (pendingReplay) {
+                    pendingReplay = false;
+                    if (value == retryAtRegistration) {
+                        return;
+                    }
+                }
+                retryObserver.onChanged(value);
+            }
+        });
     }
 
     @Override
